The clear-history confirmation borrows the fragment's single shared dialog and changes it for good. It turns off closing by the back key and by a tap outside, and it forces the title and Cancel button visible. Nothing puts these back once the confirmation closes, so whatever the fragment shows in that dialog next inherits them. The confirmation should hand the dialog back as it found it, however it is closed: by Cancel, by CLEAR or by any other dismiss.

In action 0, the listener calls setCancelable(false) and setCanceledOnTouchOutside(false) on fragment.dialog. It sets the title, message and button texts, wires Cancel to a new ClearHistoryListener with action 1 and the positive button to a DialogClickListener with action 9, forces the title and negativeButton views to VISIBLE, and shows the dialog. Action 1 and every other action only call dismiss(). So the two cancel flags and the two visibilities stay exactly as the confirmation left them. The dialog is shared, and the existing comment already admits that other uses change the title and Cancel visibility. Any later use that does not reset everything itself gets a dialog that ignores the back key and outside taps, with a title and Cancel it may have hidden.

I could restore the state only in the action 1 branch, but that misses the positive path. That path goes through DialogClickListener, which probably dismisses the dialog on its own and never comes back through this class. I would have to touch that class as well, and the restore would then live in two places. A DialogInterface.OnDismissListener, set on the dialog before show(), covers every way the dialog can close: Cancel, CLEAR, or a programmatic dismiss from the fragment. So I put the restore there, in a small private static nested class in this file. It keeps the fragment and the visibilities recorded at show time.

The visibilities can be read before the confirmation overwrites them, through getVisibility() on the title and negativeButton views, so I record them first and put those exact values back. The cancel flags cannot be read back, because Dialog offers no public getter for them. For those I restore the platform default, true for both, which is what a plain Dialog normally has. Any other use that wants the dialog to stay open still has to say so, just as this confirmation does. After restoring, the listener sets the dialog's dismiss listener to null. That way a later, unrelated dismiss of the shared dialog does not reapply stale visibilities from an older confirmation.

Example: suppose an earlier use left the title GONE and the negative button GONE, and the user taps the clear-history text and then Cancel. Today the dialog ends up with title VISIBLE, Cancel VISIBLE and not cancelable. The next use of fragment.dialog that does not set these itself shows a title and Cancel it did not ask for, and the back key does nothing. With the new listener, the dismiss caused by action 1 puts the title and Cancel back to GONE and makes the dialog cancelable again. Tapping CLEAR instead gives the same result, because the restore hangs on the dismiss and not on a particular button.

There are edge cases. Setting our own dismiss listener replaces any other one on the shared dialog. Nothing in this class sets one today, but the fragment probably should be checked for its own. A hide() fires no dismiss, so the state stays changed until a real dismiss happens, which matches how the buttons close the dialog. The recording happens on every action 0 click, and the dialog is modal while shown, so the recorded values are always those from before this confirmation.

The file also needs an import for android.content.DialogInterface. Both comments need updating: the header, so it says the dialog is restored after closing, and the one about making the title and Cancel visible on every show, which now only holds while the confirmation is up. The texts, the action codes, the public fields and the constructor stay as they are, so HistoryFragment's new ClearHistoryListener(this, 0) and DialogClickListener's use of listener.fragment keep working unchanged.

A test should show the confirmation on a dialog whose title and Cancel are GONE, then dismiss it once through Cancel and once through CLEAR. After each path it should check that both views are GONE again, that the back key closes the dialog, and that a later dismiss of the dialog leaves visibilities alone.

@@ -3,10 +3,13 @@
  * HistoryFragment, with the action code chosen at construction deciding what a click does. Action
  * 0 fills that dialog with its title, warning and button texts. It wires Cancel to a new listener
  * with action 1 and the positive button to a DialogClickListener, then shows the dialog. Any other
- * action dismisses the same dialog.
+ * action dismisses the same dialog. However the confirmation closes, the dialog is made cancelable
+ * again by the back key and a tap outside, and its title and Cancel get back the visibility they
+ * had before the confirmation was shown.
  */
 package com.prilenor.upiqrgenerator.qrcodescanner.ViewPagerFragments;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
         switch (this.action) {
             case 0:
                 DialogClickListener dialogPositiveListener = new DialogClickListener(9, this);
+                // Remember how the shared dialog's title and Cancel were set, so that closing the
+                // confirmation, by any button or dismiss, hands the dialog back as it was found.
+                View title = fragment.dialog.findViewById(R.id.title);
+                View negativeButton = fragment.dialog.findViewById(R.id.negativeButton);
+                fragment.dialog.setOnDismissListener(new RestoreOnDismiss(fragment, title.getVisibility(), negativeButton.getVisibility()));
                 // The dialog can then be closed only through its buttons, not by the back key or a
                 // tap outside it.
                 fragment.dialog.setCancelable(false);
@@ -41,7 +49,8 @@
                 fragment.dialog.findViewById(R.id.positiveButton).setOnClickListener(dialogPositiveListener);
 
                 // Title and Cancel are made visible on every show, so they appear whatever
-                // visibility the shared dialog was left in before.
+                // visibility the shared dialog was left in before; the dismiss listener puts
+                // that earlier visibility back once the confirmation closes.
                 fragment.dialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
                 fragment.dialog.findViewById(R.id.negativeButton).setVisibility(View.VISIBLE);
 
@@ -56,4 +65,27 @@
         }
 
     }
+
+    // Puts the shared dialog back the way the confirmation found it, whichever path closes it,
+    // and then drops itself so later uses of the dialog are not affected.
+    private static final class RestoreOnDismiss implements DialogInterface.OnDismissListener {
+        private final HistoryFragment fragment;
+        private final int titleVisibility;
+        private final int negativeButtonVisibility;
+
+        RestoreOnDismiss(HistoryFragment fragment, int titleVisibility, int negativeButtonVisibility) {
+            this.fragment = fragment;
+            this.titleVisibility = titleVisibility;
+            this.negativeButtonVisibility = negativeButtonVisibility;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            fragment.dialog.setCancelable(true);
+            fragment.dialog.setCanceledOnTouchOutside(true);
+            fragment.dialog.findViewById(R.id.title).setVisibility(titleVisibility);
+            fragment.dialog.findViewById(R.id.negativeButton).setVisibility(negativeButtonVisibility);
+            fragment.dialog.setOnDismissListener(null);
+        }
+    }
 }
